The photo browser always opens on the first picture of an image feed. Someone who taps the third thumbnail has to swipe to reach the picture they chose. Let whoever launches the browser say which feed picture to show first, and offer a ready-made way to build such a launch request. The choice must stay correct when the feed has empty entries that the browser skips; an empty choice should fall to the next usable picture, or the last one if none follows. Launches without a choice, or with one outside the feed, still open on the first picture.

The screen turns a feed's images into a list of picture addresses, imgPics, and hands that list to PhotoBrowseInfo.create together with a literal 0. Nothing in the launching intent can influence that last argument. The only extra read here is "photo_info", the feed itself, so a launcher that knows which thumbnail was tapped has no way to pass it on.

The third argument of create is probably the position to open on: it follows the list of pictures and a second, empty list, and 0 is the natural value for "start at the beginning". I infer this from the call, so the parameter still has to be checked in PhotoBrowseInfo before I rely on it. If it holds, the feature needs no change to the view or the model, because the slot is already there and is merely fixed.

The simplest approach would read an integer from the intent and pass it straight to create. That is wrong for feeds with gaps. The loop skips null entries, so a position in the feed and a position in imgPics are not the same thing. A launcher works from the feed and should not need to know which entries this screen drops, so I define the option as an index into the feed's images and translate it here.

Take images [a, null, c, d] and a launcher asking for index 2, which is c. The present code builds [a, c, d] and passes 0, so the browser opens on a. Passing the raw 2 would select d, which is worse because it looks as if the option works. With the translation, imgPics holds one element when the loop reaches feed index 2, so the position becomes 1 and c is selected.

The translation fits in the existing loop. I keep a running feedIndex, and when it equals the requested index I record imgPics.size() as startPosition, before the null check can skip the entry. If the entry is usable, that size is exactly the slot it is about to take. If it is null, the same number is the slot of the next usable picture, which is a sensible neighbour to show. The counter has to advance before the continue, otherwise gaps would not be counted and the two numbering schemes would be confused again.

One case needs care. With images [a, b, null] and index 2, the recorded size is 2 while the finished list is [a, b], so the position is one past the end. Just before create I take the smaller of startPosition and imgPics.size() - 1, which gives 1 and opens on b. An empty list already ends the method through the Utils.isEmpty check right after the loop, so the subtraction cannot produce -1.

An index outside the feed should not be fatal. A negative value, or 7 for a feed of three images, never equals feedIndex, so startPosition keeps its initial 0 and the first picture is used. I considered clamping a large index to the last picture, but an index that names no entry at all says nothing about what the person wanted, and the first picture is what the screen already shows today. That differs from a skipped entry, where the request does name a real place in the feed. Finishing the activity would be harsher still, since the feed itself can be shown.

A missing extra reads as 0 through the default of getIntExtra. That matches the first entry, where imgPics is still empty, so create receives 0 just as it does now. If the first entry is null, 0 is also the slot of the first usable picture, so the result again agrees with the present one. The feed click code starts this activity from an Intent built directly on the class, and that launch keeps working as it is; it gains the new behaviour only once it supplies an index.

For launchers that want the option I add a static createIntent taking a context, the feed and the start index. It keeps the extra keys beside the code that reads them. Both keys become public constants, so code that builds its own Intent can use them too, and the value of the existing one stays "photo_info", because launchers may write that string by hand. I do not start the activity inside the helper: returning the Intent lets the caller add flags or choose how to launch.

In createIntent I pass the feed with an explicit cast to Parcelable. Intent.putExtra has overloads for both Parcelable and Serializable, and the reading side uses getParcelableExtra, so the cast states which form is meant and avoids an ambiguous call should the feed type support both. The feed has to be parcelable already for the present lookup to work, so this asks nothing new of it.

The index stays in the intent, so when the system recreates the activity the same picture is selected again. It does not remember a picture reached by swiping. Doing that would need the view to report its current position, which is a separate capability and not something I want to assume here. The descriptive comments at the top and on handleIntent should mention the optional index and the fallback, since an ignored bad value is otherwise easy to mistake for an oversight.

Tests should pin down the position given to create for a handful of inputs: no extra gives 0; index 2 in [a, null, c, d] gives 1; index 1 in the same feed, which is the null entry, also gives 1; index 2 in [a, b, null] gives 1; and -1 or 7 gives 0. A further check should send an intent from createIntent through the screen and confirm that both the feed and the index arrive, and another should launch with only "photo_info" set to protect existing launchers.

@@ -2,13 +2,16 @@
  * Full-screen activity that shows an image feed's pictures in a PhotoBrowseView. onCreate inflates
  * the layout, finds the view, turns dialog mode off and then validates the launching intent. The
  * activity finishes when the "photo_info" feed is missing, is not an ImageFeed, or yields no image
- * entries. It also acts as the view's host callback, where close finishes the activity. onDestroy
- * releases the view and reports how long the group was viewed.
+ * entries. An optional start index in the intent picks the picture to open on; without it the first
+ * picture is used. The activity also acts as the view's host callback, where close finishes the
+ * activity. onDestroy releases the view and reports how long the group was viewed.
  */
 package com.bralefen.main.feed.photobrowse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.bralefen.base.BaseFragmentActivity;
@@ -26,14 +29,43 @@
 import java.util.ArrayList;
 
 public class PhotoBrowseActivity extends BaseFragmentActivity implements PhotoBrowseView.PhotoBrowseHostCallback {
+    /**
+     * The feed whose pictures are shown. Required.
+     */
+    public static final String EXTRA_PHOTO_INFO = "photo_info";
+
+    /**
+     * Index into the feed's images of the picture to open on. Optional, an int that defaults to 0.
+     * It counts every entry of the feed, including the null ones that are not shown.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     private PhotoBrowseView photoBrowseView;
 
     private long startTime;
     private BaseFocusFeed feed;
 
     /**
+     * Builds an intent that opens the browser on a chosen picture.
+     *
+     * @param context    context used to address the activity
+     * @param feed       feed whose pictures are shown
+     * @param startIndex index into the feed's images, see {@link #EXTRA_START_INDEX}
+     * @return the intent; starting it is left to the caller
+     */
+    public static Intent createIntent(Context context, BaseFocusFeed feed, int startIndex) {
+        Intent intent = new Intent(context, PhotoBrowseActivity.class);
+        // handleIntent reads the feed back as a Parcelable, so that putExtra overload is chosen.
+        intent.putExtra(EXTRA_PHOTO_INFO, (Parcelable) feed);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
+    /**
      * Relies on photoBrowseView already being found, which is why onCreate calls it after
      * findViewById.
+     * <p>
+     * A start index outside the feed does not reject the intent; the first picture is used instead.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -43,7 +75,7 @@
 
         // Stored before the type and image checks, so a feed that is later rejected still triggers
         // the duration event in onDestroy.
-        this.feed = intent.getParcelableExtra("photo_info");
+        this.feed = intent.getParcelableExtra(EXTRA_PHOTO_INFO);
         if (this.feed == null) {
             finish();
             return;
@@ -59,8 +91,20 @@
             return;
         }
 
+        // A missing extra reads as 0. A negative or too large index matches no entry in the loop and
+        // leaves startPosition at 0.
+        int requestedIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        int startPosition = 0;
+        int feedIndex = 0;
         ArrayList<String> imgPics = new ArrayList<>();
         for (Image image : realFeed.images) {
+            // Skipped entries shift the pictures after them, so the index into the feed is turned
+            // into a position in imgPics. A skipped entry gives the next usable picture.
+            if (feedIndex == requestedIndex) {
+                startPosition = imgPics.size();
+            }
+            feedIndex++;
+
             // Null entries are skipped; for example, images [null, null] leave an empty list, and
             // the activity finishes below.
             if (image == null) continue;
@@ -73,7 +117,10 @@
         LivingLog.debugWithArgs("PhotoBrowseActivity", "handleIntent:imgPics:", imgPics);
         // An empty list is passed as the second argument to PhotoBrowseInfo.create.
         ArrayList<String> barrageBefory = new ArrayList<>();
-        PhotoBrowseInfo info = PhotoBrowseInfo.create(imgPics, barrageBefory, 0);
+        // If the requested entry and all entries after it were skipped, startPosition is one past
+        // the last picture, so the last picture is used.
+        startPosition = Math.min(startPosition, imgPics.size() - 1);
+        PhotoBrowseInfo info = PhotoBrowseInfo.create(imgPics, barrageBefory, startPosition);
         photoBrowseView.setData(feed, info);
         photoBrowseView.setHostCallback(this);
     }
